FilteredContentCollection gives its creator no say in which entries it takes: every event and screen that passes the flag rules goes in. Let callers optionally supply their own condition that entries must also meet, so a narrower source can be built. Existing construction must behave as before.

The only constructor takes a ContentState2 and hands the base class the results of filterEvents and filterScreens, an empty third list and the default config. The state is the sole input, so a caller who wants a source over part of that content has nowhere to say so. Filtering what getItems returns afterwards is a poor substitute, because by then the base class already holds the wider lists.

I therefore want the condition applied before the super call. A second constructor takes the state and a Function1, and the present one delegates to it with null, meaning no extra condition. Function1 is already the type getItems uses for its name filter, so no new import is needed. Putting the check inside both filterEvents and filterScreens would write it twice; one small helper wrapped around each result states it once and leaves the flag rules alone. The helper takes and returns an ArrayList, so the base constructor receives the same argument types.

Take a state where two events and one screen pass the flag rules. Today the base class gets lists of two and one, whatever the caller wants. With a condition that accepts only ScreenMessage entries, it gets an empty event list and the one screen. With the one-argument constructor, or an explicit null, it still gets two and one.

The helper removes rejected entries in place, so it must only be given lists this class has built, never the state's own; its comment says so. The condition sees events and screens alike, only after the flag rules, so it can narrow but never bring back a rejected entry. It also runs during construction, not when the lazy value is invoked, and anything it throws comes out of the constructor. The class comment needs to mention the extra condition. Tests should pin the null case, a condition that rejects one kind, preserved order, and that the state's lists are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a collection source from a content state by keeping only the telemetry events and screens
- * whose flags pass their filter rules. It passes those filtered lists to the base class with an
+ * whose flags pass their filter rules and, when the caller gives one, an extra entry filter. It
+ * passes those filtered lists to the base class with an
  * empty third list and the default config. Items come from a lazily computed value built through
  * the registry's factory, so that computation runs when the value is first invoked, not in the
  * constructor.
@@ -20,7 +21,15 @@
     public final LazyValue items;
 
     public FilteredContentCollection(ContentState2 state) {
-        super(state.context, filterEvents(state.content.eventList), filterScreens(state.content.screenList), EmptyList.INSTANCE, ConfigDefaults2.DEFAULT);
+        this(state, null);
+    }
+
+    /**
+     * Also requires each event and screen that passes its flag rule to satisfy entryFilter, which
+     * returns a Boolean and runs during construction. A null entryFilter adds no condition.
+     */
+    public FilteredContentCollection(ContentState2 state, Function1 entryFilter) {
+        super(state.context, narrow(filterEvents(state.content.eventList), entryFilter), narrow(filterScreens(state.content.screenList), entryFilter), EmptyList.INSTANCE, ConfigDefaults2.DEFAULT);
         ComponentRegistry component = (ComponentRegistry)state.context.components;
         LazyFactory factory = component.factory;
         LazyInitializer computation = new LazyInitializer(this, (byte)7);
@@ -70,6 +79,15 @@
         return (ArrayList)destination;
     }
 
+    /** Drops rejected entries in place, so entries must be a list that this class built. */
+    private static ArrayList narrow(ArrayList entries, Function1 entryFilter) {
+        if (entryFilter != null) {
+            entries.removeIf(entry -> !(Boolean)entryFilter.invoke(entry));
+        }
+
+        return entries;
+    }
+
     @Override
     public final Collection getItems(KindFilter filter, Function1 nameFilter) {
         filter.getClass();
